The ZLink 2.0 manager sends device MAC addresses to the router without checking them. This affects setting a device alias, the four parental-control calls, and adding or removing a child. Because the alias call takes the alias and the MAC as two Strings, swapping them still compiles, and the device is then asked about a "MAC" like "Kitchen tablet". A null, empty or mistyped MAC fails the same way.

These calls should refuse anything that is not a six-octet MAC address before any request goes out. The caller should get an immediate, clear error instead of a confusing device reply.

Every operation in this manager except getIsLogined hands its arguments straight to handleData from BaseManager, in parameter order, with the callback last. Seven operations identify a device by its MAC address: zlink2SetCurrentlyConnectedDeviceAlias, zlink2GetParentControl, zlink2AddParentControl, zlink2DeleteParentControl, zlink2UpdateParentControl, zlink2AddToChildren and zlink2RemoveChildren. None of them looks at that String. Whatever the caller passes, including null, an empty string or the device's display name, goes out as a request.

The alias method is the worst case, and its own comment says so. The alias comes first and the MAC second, both are Strings, and a swapped call still compiles. Take zlink2SetCurrentlyConnectedDeviceAlias("Kitchen tablet", "AA:BB:CC:DD:EE:FF"). Today it forwards alias "Kitchen tablet" and MAC "AA:BB:CC:DD:EE:FF", which is what was meant. Swap the two and it forwards alias "AA:BB:CC:DD:EE:FF" and MAC "Kitchen tablet". The best outcome is a device error. The worst is that some device gets renamed to a MAC string. Either way the caller only learns about it through a callback that says little about the real cause.

I want every MAC-taking operation to check the value before anything is sent. A MAC here means six pairs of hexadecimal digits joined by ':' or '-'. Anything else raises IllegalArgumentException. For the swapped alias call, the new behaviour is an immediate IllegalArgumentException with the message "macAddress is not a MAC address: Kitchen tablet". handleData is never reached and the callback is never invoked. The correctly ordered call passes the check and goes out exactly as it does today.

The check lives in one private static helper, backed by a precompiled java.util.regex.Pattern constant, so all seven operations agree on what a MAC is. The helper only validates. It does not return a normalised value. Each method still hands its own original argument to handleData, so a valid MAC reaches the device byte for byte as before. Upper case and lower case digits are both accepted. The pattern captures the first separator and requires the same one between every later pair. That accepts "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" but rejects a mix such as "AA:BB-CC:DD:EE:FF". A mix is more likely a typo than a deliberate format. The bare twelve-digit form "AABBCCDDEEFF" is also rejected. I still need to confirm that no caller relies on sending that form. The parameter names in this file and the comments around them treat the value as an ordinary MAC address, so it is probably the separated form.

Null needs care. Matcher on a null input throws NullPointerException, which would be a worse message than the one I want. The helper therefore treats null as "not a MAC address" and throws the same IllegalArgumentException. The message carries the parameter name, "macAddress" or "deviceMac", so the failing argument is obvious in a stack trace.

I considered reporting the failure through the callback instead of throwing. This file never calls anything on CallbackInterface directly, though. It only passes the callback on, and I do not want to guess at a failure hook from here. Throwing fits better: the bad value is a programming error at the call site, not a device condition. I also considered putting the check in handleData, but BaseManager is shared and cannot know which positional argument is a MAC. Only this class knows that.

Placement: in each method the check is its own statement before the handleData call, and the handleData lines stay as they are. For the parental-control add and update operations only the MAC is checked. The LimitNetworkInfoBean is forwarded as before, because validating it is a separate matter. The alias itself is not checked either, since any text is a legitimate alias.

I also have to fix the comments this makes stale. The alias comment should say that a swapped call is now rejected at run time, even though it still compiles. The parental-control comment and the child-group comment should mention the check. Operations that take no MAC, such as zlink2GetChildGroupList, the signal quality calls and the APN calls, do not change at all. Nothing in the program that uses this manager today calls the seven MAC-taking operations, so no existing call path changes behaviour.

A test should pin down four things. First, "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" reach handleData unchanged for each of the seven operations. Second, null, "", "Kitchen tablet", "AA:BB:CC:DD:EE", "AA:BB-CC:DD:EE:FF", "AABBCCDDEEFF" and "GG:BB:CC:DD:EE:FF" each throw IllegalArgumentException. Third, in those rejected cases the callback is never invoked and no request is issued. Fourth, a swapped alias call is rejected while the correctly ordered call goes through.

Only the singleton, the order of forwarded arguments and the other operations stay exactly as they are. The one behaviour a caller can notice is that a malformed MAC now fails synchronously instead of being sent to the device.

@@ -19,6 +19,8 @@
 import com.talletia.ztelink.bean.ppp.APNConfigItem;
 import com.talletia.ztelink.reserved.manager.impl.Zlink2ManagerImplement;
 import com.talletia.ztelink.reserved.manager.interfaces.Zlink2ManagerInterface;
+
+import java.util.regex.Pattern;
 
 /**
  * Zlink2Manager
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Six pairs of hexadecimal digits joined by the same separator, either ':' or '-'.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * Rejects a device MAC that is null or not six hexadecimal octets, so a swapped or mistyped
+     * argument fails here instead of being sent to the device. The value itself is not altered.
+     */
+    private static void requireMacAddress(String macAddress, String name) {
+        if (macAddress == null || !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            throw new IllegalArgumentException(name + " is not a MAC address: " + macAddress);
+        }
+    }
+
+    /**
      * ZLink 2.0 login
      */
     @Override
@@ -104,7 +122,9 @@
     @Override
     public void zlink2SetCurrentlyConnectedDeviceAlias(String alias,String macAddress, CallbackInterface callback) {
         // The alias comes before the MAC address. Swapping them at a call site would still
-        // compile, since both are Strings.
+        // compile, since both are Strings, so the MAC is checked first and a swapped call is
+        // rejected before anything is sent.
+        requireMacAddress(macAddress, "macAddress");
         handleData(alias,macAddress,callback);
     }
 
@@ -125,23 +145,27 @@
 
     @Override
     public void zlink2GetParentControl(String deviceMac, CallbackInterface callback) {
+        requireMacAddress(deviceMac, "deviceMac");
         handleData(deviceMac,callback);
     }
 
     @Override
     public void zlink2AddParentControl(String deviceMac, LimitNetworkInfoBean limitNetworkInfoBean, CallbackInterface callback) {
         // Add and update forward the same device MAC and LimitNetworkInfoBean pair, while get and
-        // delete send only the MAC.
+        // delete send only the MAC. All four reject a MAC that is not six hexadecimal octets.
+        requireMacAddress(deviceMac, "deviceMac");
         handleData(deviceMac,limitNetworkInfoBean,callback);
     }
 
     @Override
     public void zlink2DeleteParentControl(String deviceMac, CallbackInterface callback) {
+        requireMacAddress(deviceMac, "deviceMac");
         handleData(deviceMac,callback);
     }
 
     @Override
     public void zlink2UpdateParentControl(String deviceMac, LimitNetworkInfoBean limitNetworkInfoBean, CallbackInterface callback) {
+        requireMacAddress(deviceMac, "deviceMac");
         handleData(deviceMac,limitNetworkInfoBean,callback);
     }
 
@@ -357,12 +381,15 @@
 
     @Override
     public void zlink2AddToChildren(String macAddress, CallbackInterface callback) {
-        // Adding and removing a child each take just the device MAC string.
+        // Adding and removing a child each take just the device MAC string, which must be six
+        // hexadecimal octets before it is sent.
+        requireMacAddress(macAddress, "macAddress");
         handleData(macAddress,callback);
     }
 
     @Override
     public void zlink2RemoveChildren(String macAddress, CallbackInterface callback) {
+        requireMacAddress(macAddress, "macAddress");
         handleData(macAddress,callback);
     }
 
